StandardProcesses spells out the Name='StandardProcesses' filter by hand in three places. Set also builds the same ContentValues twice, once for the update and once for the insert branch. A change to the key or the stored columns has to be made in several spots, and they could drift apart unnoticed. The key filter and the row values should each be defined once, with stored data and results unchanged.

The class keeps a single flag in the Config table. Every access picks the row out with the literal concatenation "Name='" + KeyName + "'". That expression appears in the query in Set, in the db.update call in Set, and in the query in Get. Set then branches on RowCount. Both branches build a fresh ContentValues, put KeyName under "Name", put the boolean under "Value", and differ only in whether they call db.update or db.insert. The two branches share three of their four statements. The comment explaining that the boolean is bound as 1 or 0 sits in only one of them, although it applies to both.

I want the filter to live in one instance field, WhereClause, declared next to KeyName and initialised from it. Java runs instance field initialisers in the order they appear, so KeyName already holds "StandardProcesses" when WhereClause is built. The field therefore holds exactly the string each call site builds today. I considered a private helper that runs the whole query and returns the cursor. Get, however, moves and reads the cursor, while Set only counts and closes it. A helper would hide that difference for little gain. A field keeps both methods readable and removes the repeated concatenation, which is the part most likely to drift.

In Set, the ContentValues is built once, after beginTransaction and before the branch. The branch is then reduced to choosing between update and insert. The bound-as-1-or-0 comment moves with the put call, so it now describes the one place the value is set. The comment about exactly one row meaning update stays directly above the RowCount check, and it is still true. Nothing runs between beginTransaction and the branch that could throw differently. ContentValues construction touches no database, so moving it ahead of the branch changes neither transaction nor rollback behaviour. The iRowsAffected check after the branch still decides whether setTransactionSuccessful runs.

Take Set(context, true) with the row already present. Today the query filter is Name='StandardProcesses', RowCount is 1, and db.update receives Name=StandardProcesses, Value=1 with the same filter. With the new code the query and update use WhereClause, whose value is that same string, and the same ContentValues is passed. A positive row count then commits. With the table empty, RowCount is 0 and db.insert gets Name=StandardProcesses, Value=1 in both versions. Get still issues an identical query, so a stored "1" yields true and anything else yields false.

Because the SQL text, the column names and the stored values are unchanged, existing databases read back as before, and callers see no difference. A test should pin down that Set(true) followed by Get returns true. It should also check that a second Set(false) updates the existing row rather than inserting, so Get then returns false. It should cover a fresh table too, where the insert path runs.

@@ -15,6 +15,7 @@
 public class StandardProcesses {
 	private String TableName = "Config";
 	private String KeyName = "StandardProcesses";
+	private String WhereClause = "Name='" + KeyName + "'";
 	
 	public StandardProcesses(Context context) {
     	// A null context skips table creation, and any SQLException is swallowed after the finally
@@ -48,21 +49,18 @@
     		Cfg = new DatabaseHelper(context, null);
     		db = Cfg.getWritableDatabase();
     		String[] column = { "Name", "Value" };
-    		Cursor cursor = db.query(TableName, column, "Name='" + KeyName + "'", null, null, null, null);
+    		Cursor cursor = db.query(TableName, column, WhereClause, null, null, null, null);
     		RowCount = cursor.getCount();
     		cursor.close();
     		db.beginTransaction();
+    		ContentValues UpdateValues = new ContentValues();
+    		UpdateValues.put("Name", KeyName);
+    		// The boolean is bound as 1 or 0, so Get reads true back as the string "1".
+    		UpdateValues.put("Value", value);
     		// Exactly one matching row means update; zero rows, or any other count, means insert.
     		if (RowCount == 1) {
-    			ContentValues UpdateValues = new ContentValues();
-    			UpdateValues.put("Name", KeyName);
-    			// The boolean is bound as 1 or 0, so Get reads true back as the string "1".
-    			UpdateValues.put("Value", value);
-    			iRowsAffected = db.update(TableName, UpdateValues, "Name='" + KeyName + "'", null);
+    			iRowsAffected = db.update(TableName, UpdateValues, WhereClause, null);
     		} else {
-    			ContentValues UpdateValues = new ContentValues();
-    			UpdateValues.put("Name", KeyName);
-    			UpdateValues.put("Value", value);
     			iRowsAffected = db.insert(TableName, null, UpdateValues);
     		}
     	
@@ -93,7 +91,7 @@
     		Cfg = new DatabaseHelper(context, null);
     		db = Cfg.getWritableDatabase();
     		String[] column = { "Name", "Value" };
-    		Cursor cursor = db.query(TableName, column, "Name='" + KeyName + "'", null, null, null, null);
+    		Cursor cursor = db.query(TableName, column, WhereClause, null, null, null, null);
     		RowCount = cursor.getCount();
     	
     		if (RowCount == 1) {
